The API key lookup has gaps in its fallback order. When the manifest has no meta-data bundle at all, or the key entry is blank or only whitespace, the saved key file is never consulted, and a whitespace entry even becomes the permanent key. A failed package lookup also returns an empty key even when a valid key file exists. Reading that file trusts a single read of whatever the stream reports as available, and it rejects a key that has a trailing line break. The key should come from the first source that actually has a usable one.

Two public methods hand out the API key: getApiKey and getApiKeyRefreshed, and through them every request that appends a key parameter. Both delegate to loadApiKeyFromMeta and, if that throws, return the in-memory apiKey. loadApiKeyFromMeta only reloads when the cached key is null or empty. It asks the package manager for the application info with meta-data, returns the current key early when either appInfo or appInfo.metaData is null, stores whatever metaData.getString gives for the key entry, and only when that is null falls back to readKeyFile.

The weakness is that the file fallback sits behind too narrow a condition. An app with no meta-data bundle at all takes the early `if (metaData == null) return apiKey;` branch, so it gets the empty string back on every call. That holds even if a valid k.store was written earlier by saveApiKey. An entry that exists but is empty is stored as "", and because the cache is empty the next call repeats the package-manager lookup and gets "" again. An entry made only of spaces is worse: getString returns "   ", that is non-empty, so it is cached and never revisited, and every request then sends a blank key.

The exception path has the same blind spot. When getApplicationInfo throws NameNotFoundException, or anything else goes wrong, both public methods fall back to apiKey. At that point apiKey is by construction empty, because loadApiKeyFromMeta returns early when it is not. So the caller gets "" even though the file might hold exactly the key that is needed.

readKeyFile has its own weakness. It sizes the buffer from is.available() and calls read once. That is only an estimate, and a single read is not obliged to fill the buffer, so the key can come back truncated and fail the length check. It also compares the raw content against 32 characters. A file ending in a line break holds 33 characters and is rejected as if it were missing.

I want one consistent order: a key held in memory wins, then a non-blank meta-data entry, then the file. Concretely, loadApiKeyFromMeta keeps its early return for a cached key and still performs the package-manager lookup, so NameNotFoundException still propagates and getApiKeyRefreshed still reports it with the "gKy" tag. It reads the entry only when both appInfo and metaData are present, trims it, and caches it only if something remains. In every other case, whether the bundle is missing, the entry is missing or the entry is blank, it goes to the file. The file step lives in a small helper that caches the file key only when readKeyFile returns a non-empty one and otherwise leaves the cache alone.

For the exception path, I add a second helper for the two catch blocks. It returns the held key if there is one, otherwise it tries the file. A failure during that attempt is printed and swallowed, and the in-memory key is returned. Swallowing matters because the helper runs inside a catch block. If readKeyFile itself threw, for example while building its path before its own try, an exception escaping from there would leak out of getApiKey and getApiKeyRefreshed, which today never throw. The reporting in getApiKeyRefreshed stays ahead of the fallback, so the crash report is still sent once per failure, and getApiKey keeps its printStackTrace.

I considered making loadApiKeyFromMeta catch NameNotFoundException itself and go straight to the file. That would silence the report getApiKeyRefreshed makes today, which a maintainer relies on to notice a broken package lookup. Keeping the throw and putting the fallback in the callers' catch blocks changes only the returned value.

For the file read, I replace the available()-sized buffer with a loop into a ByteArrayOutputStream until read returns -1, then trim before the 32-character check. That needs one new import from java.io. I keep calling CommonUtils.bytesToString exactly as before, and I keep calling key.trim() without a null guard, so an unexpected null still throws inside the try and takes the existing error path rather than silently changing which files get deleted. The file format does not change: a 32-character file written by KeyFileWriter reads back identically. The only difference is that surrounding whitespace no longer disqualifies it.

Take a manifest with no meta-data element and a k.store holding a 32-character key K. Today the early return on a null bundle gives "" on every getApiKey call, and the weather requests append "&key=" with nothing after it. Afterwards the lookup finds no bundle and reads the file; K is cached, and later calls return K without touching the package manager. Take instead a manifest entry of three spaces and the same file. Today "   " is cached permanently. Afterwards the trimmed entry is empty, so K comes from the file. If the file instead held K followed by "\n", today's length check sees 33 and returns "". Afterwards the trimmed content is K.

Cases that must stay as they are: a non-blank meta-data key still beats the file, because the file is only tried when the trimmed entry is empty. A key set through setApiKey or saveApiKey still short-circuits everything, because the cached-key check is unchanged. The returned value is never null, since apiKey starts as "", is only replaced by non-empty strings, and readKeyFile returns "" rather than null. That matters because one caller calls getBytes on the result of getApiKeyRefreshed directly. The one visible difference for a correctly configured app is that a meta-data key with stray whitespace is now returned trimmed. That is the point, since a padded key cannot be valid.

The descriptive comments have to follow. The class header says the key comes from memory, then meta-data, then the file, and it now also needs to say when the file is consulted. The comment in getApiKeyRefreshed's catch says failures fall back to the in-memory key, which is no longer the whole story. The readKeyFile and loadApiKeyFromMeta comments describe the old length check and the old "only when that entry is absent" rule, and both become wrong.

A test should pin down the matrix of sources. With no bundle plus a valid file, the result is the file key. A blank entry plus a valid file gives the file key, and an entry with spaces around a value gives the trimmed value while ignoring the file. NameNotFoundException plus a valid file gives the file key, and the crash report still fires. If there is no file and nothing usable in the manifest, the result is "", and the next call retries. A file with a trailing newline should be accepted, while one of 31 or 33 non-whitespace characters is still rejected. A key already set through setApiKey must win over everything.

@@ -2,7 +2,8 @@
  * Resolves and caches app identity values, a SHA-1 signing fingerprint joined with the package
  * name, and the API key, each in a static field filled on first success. Failures are reported
  * through CrashReporter and leave the cache as it was. The key comes from memory, then manifest
- * meta-data, then the k.store file written by KeyFileWriter. isKeyValid judges the cached
+ * meta-data, then the k.store file written by KeyFileWriter; the file is also consulted when the
+ * manifest has no meta-data, only a blank entry, or cannot be read. isKeyValid judges the cached
  * fingerprint and package name with isValidPackageName's character rule.
  */
 package com.amap.api.col.search;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -237,9 +239,9 @@
             ky = loadApiKeyFromMeta(pContext);
         } catch (Throwable e) {
             // A missing package (NameNotFoundException) or any other failure falls back to the
-            // current in-memory key.
+            // current in-memory key, or to the k.store file when no key is held yet.
             CrashReporter.report(e, "AI", "gKy");
-            ky = apiKey;
+            ky = fallbackApiKey(pContext);
         }
         return ky;
     }
@@ -250,14 +252,15 @@
             ky = loadApiKeyFromMeta(pContext);
         } catch (Throwable e) {
             e.printStackTrace();
-            ky = apiKey;
+            ky = fallbackApiKey(pContext);
         }
         return ky;
     }
 
     /**
-     * Returns the file content only when it is exactly 32 characters, else an empty string; a read
-     * error also deletes the file.
+     * Reads the whole file, not just what the stream reports as available, and returns its content
+     * with surrounding whitespace such as a trailing line break removed, only when it is then
+     * exactly 32 characters, else an empty string; a read error also deletes the file.
      */
     private static String readKeyFile(Context pContext) {
         String result = "";
@@ -267,9 +270,14 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(pFile);
-            byte[] byteArray = new byte[is.available()];
-            is.read(byteArray);
-            String key = CommonUtils.bytesToString(byteArray);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            String key = CommonUtils.bytesToString(bos.toByteArray());
+            key = key.trim();
             if (key.length() == 32) {
                 result = key;
             }
@@ -297,25 +305,56 @@
     }
 
     /**
-     * Reloads only when the cached key is null or empty, trying the meta-data entry first and the
-     * k.store file only when that entry is absent.
+     * Reloads only when the cached key is null or empty. A non-blank meta-data entry wins and is
+     * cached with surrounding whitespace removed; when the manifest has no meta-data bundle, no
+     * entry or only a blank one, the k.store file is tried instead. A failed package lookup still
+     * throws so that callers can report it.
      */
     private static String loadApiKeyFromMeta(Context pContext) throws NameNotFoundException {
-        String ky = apiKey;
-        if (ky == null || ky.equals("")) {
-            String pkn = pContext.getPackageName();
-            PackageManager pm = pContext.getPackageManager();
-            ApplicationInfo appInfo = null;
-
-            appInfo = pm.getApplicationInfo(pkn, PackageManager.GET_META_DATA);
-            if (appInfo == null) return apiKey;
+        if (!TextUtils.isEmpty(apiKey)) return apiKey;
+        String pkn = pContext.getPackageName();
+        PackageManager pm = pContext.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(pkn, PackageManager.GET_META_DATA);
+        String metaKey = null;
+        if (appInfo != null) {
             Bundle metaData = appInfo.metaData;
-            if (metaData == null) return apiKey;
-            apiKey = metaData.getString("com.amap.api.v2.apikey");
-            if (apiKey == null) {
-                apiKey = readKeyFile(pContext);
-            }
+            if (metaData != null) {
+                metaKey = metaData.getString("com.amap.api.v2.apikey");
+            }
+        }
+        if (metaKey != null) {
+            metaKey = metaKey.trim();
+        }
+        if (!TextUtils.isEmpty(metaKey)) {
+            apiKey = metaKey;
+            return apiKey;
+        }
+        return loadApiKeyFromFile(pContext);
+    }
+
+    /**
+     * Caches the k.store key when the file holds a valid one; otherwise the cache is left as it
+     * was.
+     */
+    private static String loadApiKeyFromFile(Context pContext) {
+        String fileKey = readKeyFile(pContext);
+        if (!TextUtils.isEmpty(fileKey)) {
+            apiKey = fileKey;
         }
         return apiKey;
     }
+
+    /**
+     * Used when the meta-data lookup fails: keeps a key already held, else tries the k.store file.
+     * A failure there is swallowed and the in-memory key is returned unchanged.
+     */
+    private static String fallbackApiKey(Context pContext) {
+        if (!TextUtils.isEmpty(apiKey)) return apiKey;
+        try {
+            return loadApiKeyFromFile(pContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return apiKey;
+    }
 }
